On the exam detail screen the sort tabs can disagree with the list. If the user picks "by price" or "by centre" while the prices are still loading, the choice is ignored because the list is still empty. When the reply arrives, the rows are always sorted by distance, yet the tab the user picked stays checked. The same happens if the tab selection is restored when the screen is recreated. The list should always come in the order of the tab that is checked when the prices arrive, and fall back to distance only when no sort tab is checked.

Today the sort order is set in two separate places that do not know about each other. `success` fills `mCentroPrices` from the reply and then calls `Collections.sort` with `CentroPrice.distanceComparator()` without any condition. The only hint of why is the comment "Default sort by distance". `onCheckedChanged` holds its own switch over `tab_by_price`, `tab_by_location` and `tab_by_centro`. It runs only when `mCentroPrices` is not empty.

Together these give a visible mismatch. The request starts in `setValues` and the stub is shown, but the radio group is already wired and can be tapped. A tap before the reply finds the list empty and does nothing. The RadioGroup still marks the tapped button as checked. When `success` runs, it sorts by distance anyway.

Take a user who taps "by price" during loading, with centres A at 2 km for 80 and B at 5 km for 40. Today the rows show A then B under a checked price tab. With the fix they show B then A, which is what the tab claims. If no known tab is checked, `getCheckedRadioButtonId()` returns -1 and the order is A then B, distance, as before. Android probably also restores the checked state of the radio buttons when the activity is recreated. That restore fires `onCheckedChanged` while the list is still empty, so the same mismatch shows up after a rotation, because a fresh request runs.

The fix is to let `success` ask the radio group which tab is checked at that moment and sort by it. I don't want to copy the switch into `success`. Instead I move it into one private helper that takes a checked id and sorts the shared list. Both call sites then use it.

The helper returns a boolean. That keeps the one behaviour that differs between the two callers. In `onCheckedChanged`, an id outside the three tabs leaves the order unchanged but still redraws, as the existing comment says, so there the result is ignored. In `success`, a false result means "no known tab", and then the old distance sort runs, so the default order stays as it is.

I considered another option: keep the distance sort in `success` and then call `onCheckedChanged` by hand with the group. That would work, but it reuses a listener callback as an ordinary method and hides why it is called. The explicit helper is clearer.

Storing the chosen tab in a field was also an option. But it would duplicate state the RadioGroup already holds. It could also drift from what the group shows after restoration.

Edge cases. If the reply has no prices that match a local centre, the list stays empty, and sorting an empty list is harmless. `rgTabFilter` is bound by ButterKnife before `setValues` starts the request, so it is set whenever `success` can run. `onCheckedChanged` keeps its empty-list guard, because sorting nothing is pointless. Its comment now has to say that `success` applies the checked tab later, rather than implying the choice is lost. The field comment on `mCentroPrices`, which says the list is sorted in `onCheckedChanged`, needs mending. So does the comment after the sort in `success`, which talks about matching "the default tab".

Nothing a caller uses changes. `launchIntent` and `addCartItem` keep their signatures, and `CentroAdapter` still receives the same list object through `updateData`.

A test should pin down three cases. First, check a tab before the mocked reply arrives, and assert that the adapter's rows come in that tab's order. Second, with the price tab checked, rows with lower prices must come first even when they are farther away. Third, with no tab checked, the order is by distance, as it is now. A further test can switch tabs after the data arrives and check that the existing re-sort behaviour still holds.

@@ -67,8 +67,8 @@
      */
     private Servicio servicio;
     /**
-     * The same list object is given to CentroAdapter, and is filled in success and sorted in
-     * onCheckedChanged.
+     * The same list object is given to CentroAdapter, and is filled in success and sorted by the
+     * checked tab both there and in onCheckedChanged.
      */
     private ArrayList<CentroPrice> mCentroPrices = new ArrayList<>();
     private CentroAdapter mAdapter;
@@ -149,10 +149,13 @@
                     mCentroPrices.add(CentroPrice.newInstance(centro, precio, mLocation, anyLocation));
                 }
             }
-            //Default sort by distance
-            Collections.sort(mCentroPrices, CentroPrice.distanceComparator());
-            // Rows are appended to mCentroPrices, sorted by distance to match the default tab, and
-            // then redrawn.
+            // Sort by the tab that is checked now, which may have been chosen while the request
+            // was running. With no known tab checked, distance stays the default order.
+            if (!sortCentroPrices(rgTabFilter.getCheckedRadioButtonId())) {
+                Collections.sort(mCentroPrices, CentroPrice.distanceComparator());
+            }
+            // Rows are appended to mCentroPrices, sorted to match the checked tab, and then
+            // redrawn.
             mAdapter.updateData(mCentroPrices);
         }
 
@@ -167,28 +170,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Before prices arrive the list is empty and tab changes are ignored.
+        // Before prices arrive the list is empty and nothing is sorted here; success applies the
+        // tab that is checked when the rows arrive.
         if (!mCentroPrices.isEmpty()) {
             // The group's current checked id is read instead of the i argument. An id outside the
             // three tabs leaves the order unchanged but still redraws.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.tab_by_price:
-                    Collections.sort(mCentroPrices, CentroPrice.priceComparator());
-                    break;
-
-                case R.id.tab_by_location:
-                    Collections.sort(mCentroPrices, CentroPrice.distanceComparator());
-                    break;
-
-                case R.id.tab_by_centro:
-                    Collections.sort(mCentroPrices, CentroPrice.nameComparator());
-                    break;
-            }
+            sortCentroPrices(radioGroup.getCheckedRadioButtonId());
 
             // Guards against a tab change before setValues has created the adapter.
             if (mAdapter != null) {
                 mAdapter.updateData(mCentroPrices);
             }
+        }
+    }
+
+    /**
+     * Sorts mCentroPrices by the tab with the given id. Returns false, leaving the order as it
+     * was, when the id is not one of the three tabs.
+     */
+    private boolean sortCentroPrices(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_by_price:
+                Collections.sort(mCentroPrices, CentroPrice.priceComparator());
+                return true;
+
+            case R.id.tab_by_location:
+                Collections.sort(mCentroPrices, CentroPrice.distanceComparator());
+                return true;
+
+            case R.id.tab_by_centro:
+                Collections.sort(mCentroPrices, CentroPrice.nameComparator());
+                return true;
+
+            default:
+                return false;
         }
     }
 
